The phone screen passes resume and pause only to the page that is showing, but switching between the main page and the card page tells neither of them. If the user opens the cards while the screen is active, the main page stays resumed behind them and the card grid is never resumed; a later pause then reaches only the grid. Please make page switches on an active screen pause the page being left and resume the one being shown. While the screen is paused, or when the requested page is already showing, a switch should trigger neither.

The manager holds two pages and forwards lifecycle calls by looking at the pager's current item. Both onResume and onPause read getCurrentItem, call contentView when it is 0 and palaceGridView when it is 1. That is right for a single moment, but the answer depends on which page happens to be current when the call comes in. Nothing connects a resume to the pause that should later close it.

The gap is in the switch methods. switchPageMain, switchPageCard and switchPage each do nothing more than call setCurrentItem with animation off. The current item moves, so the target of the next lifecycle call moves with it, yet neither view hears that it has just been hidden or shown. The class comment says the user cannot swipe the pager and that pages change only from code, so these methods are the right point to deal with it.

Take a concrete sequence: onResume with item 0, then switchPageCard, then onPause. Under the present lines contentView gets onResume, the switch sends nothing, and palaceGridView gets onPause. So contentView is resumed and never paused, while palaceGridView is paused without ever being resumed. Whatever the main page starts in its onResume probably keeps running behind the cards, and whatever the grid refreshes in its own probably does not happen.

With the new lines the same sequence gives contentView.onResume, contentView.onPause, palaceGridView.onResume and finally palaceGridView.onPause. Each page gets a matched pair, in the order a host would expect. Going back the other way works the same: from item 1 on an active screen, switchPageMain pauses the grid, moves the pager to 0 and resumes contentView.

To do this the manager has to know whether it is currently resumed, and no such state exists near these methods. I add one boolean, set in onResume and cleared in onPause. Without it a switch made in the background would resume a page while the host is paused, which would be worse than the present gap. PhoneStandardRoot calls onResume and onPause on this manager as well as switchPageMain and switchPageCard, so the signal is already being delivered and no caller has to pass anything new.

The switches then share one private method, showPage, which takes the target index. It reads the current item first and decides whether a handover is due: the manager must be resumed and the index must really change. If so it pauses the old page, moves the pager and resumes the new one. Asking for the page already showing still forwards to setCurrentItem as it does now, but sends no lifecycle calls, so a redundant switchPageMain does not restart the main page.

I considered hooking this onto the pager's page listener instead. A selection callback tells me only the new position, so I would have to track the previous one separately, and the pause would arrive after the move rather than before it. I also considered leaving it to callers, having them call onPause and onResume around each switch. That spreads a rule about two private views over every call site, and the toggle in switchPage would need it too. Sending every lifecycle call to both pages would be simpler still, but it gives up the useful property that a hidden page stays idle.

The part that needs care is reentrancy. PhoneStandardRoot registers a page change listener, and the pager probably runs such listeners inside setCurrentItem, as the Android one does. A listener could switch pages again, pause the manager or destroy it before the call returns. So after the move I check again that the manager is resumed, that viewPager still exists and that its current item is the requested index. If a nested switch has gone elsewhere, that inner call has already resumed its own page and the outer one stays silent.

For the background case, start with item 1 on a paused screen and call switchPageMain, then onResume. Today the switch sends nothing and contentView.onResume follows from the later call. The new lines give exactly the same, because the flag is false during the switch. Before the first onResume the flag is false too, so choosing a start page early behaves as it does today.

The branch on the page index moves out of onResume and onPause into two small helpers, resumePage and pausePage, so that showPage can address the outgoing and the incoming page explicitly. They keep the null checks on each view and the rule that only 0 and 1 mean anything. A repeated onResume from the host still reaches the visible page each time, and an onPause without a prior resume still goes through, so direct lifecycle calls give the pages what they get today.

One thing still has to be checked in PhoneStandardRoot: whether its page listener already calls onResume on this manager after a switch. If it does, the new page would be resumed twice, which is probably harmless for a refresh but would make that call redundant. It is also worth confirming that onResume is called when the manager is created on a host that is already active, since the handover begins only once the manager has been resumed.

A test should record the lifecycle calls on both views and pin the order for each switch method on a resumed manager, including switchPage in both directions. It should also assert that a switch while paused sends nothing, that switching to the current page sends nothing, and that onPause after a switch reaches the new page exactly once. A last case should use a listener that switches straight back from the card page and check that the grid never receives onResume and that contentView ends up resumed.

@@ -1,8 +1,9 @@
 /*
  * Manages a two-page phone screen: page 0 is a PhoneContentView and page 1 a MirrorPalaceGridView
  * card grid. Both sit in a ViewPager that the user cannot swipe, so pages change only from code.
- * Lifecycle calls reach only the visible page, while connection events are posted to the main
- * thread and passed to whichever views still exist. The constructor registers a theme listener;
+ * Lifecycle calls reach only the visible page, and a page switch while resumed pauses the page
+ * being left and resumes the page being shown. Connection events are posted to the main thread
+ * and passed to whichever views still exist. The constructor registers a theme listener;
  * onDestroy unregisters it and nulls every view, after which the null checks make the other
  * methods do nothing.
  */
@@ -38,6 +39,11 @@
      * knows it must restore it.
      */
     private boolean statusBarPaddingApplied;
+    /**
+     * True between onResume and onPause; only then does a page switch send lifecycle calls to the
+     * pages.
+     */
+    private boolean resumed;
 
     public PhoneStandardGridManager(FrameLayout vPageContainer) {
         super(vPageContainer);
@@ -96,14 +102,30 @@
     }
 
     public void switchPageMain() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0, false);
-        }
+        showPage(0);
     }
 
     public void switchPageCard() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1, false);
+        showPage(1);
+    }
+
+    /**
+     * Moves to the given page without animation. While resumed, a real change of page pauses the
+     * old page before the move and resumes the new one after it.
+     */
+    private void showPage(int index) {
+        if (viewPager == null) {
+            return;
+        }
+        int previous = viewPager.getCurrentItem();
+        boolean handOver = resumed && previous != index;
+        if (handOver) {
+            pausePage(previous);
+        }
+        viewPager.setCurrentItem(index, false);
+        // A page listener may have switched again, paused or destroyed this manager meanwhile.
+        if (handOver && resumed && viewPager != null && viewPager.getCurrentItem() == index) {
+            resumePage(index);
         }
     }
 
@@ -112,33 +134,33 @@
      */
     @Override
     public void onResume() {
-        if (viewPager != null) {
-            int currentItem = viewPager.getCurrentItem();
-            if (currentItem == 0) {
-                if (contentView != null) {
-                    contentView.onResume();
-                }
-            } else if (currentItem == 1) {
-                if (palaceGridView != null) {
-                    palaceGridView.onResume();
-                }
-            }
+        resumed = true;
+        if (viewPager != null) {
+            resumePage(viewPager.getCurrentItem());
         }
     }
 
     @Override
     public void onPause() {
-        if (viewPager != null) {
-            int currentItem = viewPager.getCurrentItem();
-            if (currentItem == 0) {
-                if (contentView != null) {
-                    contentView.onPause();
-                }
-            } else if (currentItem == 1) {
-                if (palaceGridView != null) {
-                    palaceGridView.onPause();
-                }
-            }
+        resumed = false;
+        if (viewPager != null) {
+            pausePage(viewPager.getCurrentItem());
+        }
+    }
+
+    private void resumePage(int index) {
+        if (index == 0 && contentView != null) {
+            contentView.onResume();
+        } else if (index == 1 && palaceGridView != null) {
+            palaceGridView.onResume();
+        }
+    }
+
+    private void pausePage(int index) {
+        if (index == 0 && contentView != null) {
+            contentView.onPause();
+        } else if (index == 1 && palaceGridView != null) {
+            palaceGridView.onPause();
         }
     }
 
@@ -258,11 +280,7 @@
     @Override
     public void switchPage() {
         if (viewPager != null) {
-            if (viewPager.getCurrentItem() == 0) {
-                viewPager.setCurrentItem(1, false);
-            } else {
-                viewPager.setCurrentItem(0, false);
-            }
+            showPage(viewPager.getCurrentItem() == 0 ? 1 : 0);
         }
     }
 
